In the add/edit flashcard dialog, tapping Save with a blank question or answer does nothing and gives no explanation, so the button looks broken. Save should be unavailable, and visibly dimmed, whenever either field is blank, and become available as soon as both have text.

The btnSave listener trims both fields and goes on only if question and answer are both non-empty. Otherwise, as the comment there says, the dialog stays open with no message. The check itself is right, but it runs only after the tap, and its negative result is never shown. The user gets no hint that a field is still blank.

I want the button to carry that state before the tap. A toast or a field error would also explain the failure, but either needs a new message text, and the user would still have to tap first. Instead, a local updateSaveButton sets isEnabled on btnSave from the two fields, and one TextWatcher attached to both fields calls it after every change. I also set alpha to 0.5f while the button is disabled, because a custom button background probably does not change its look on its own. The platform TextWatcher is enough here and needs only two imports.

The rule for enabling has to match the rule for saving. isNotBlank on the raw text agrees with trim followed by isNotEmpty, since both use Kotlin's notion of whitespace. With question "Q" and answer "  ", Save looks available today and a tap saves nothing; with the change it is disabled and dimmed. When the answer becomes " A ", the button is enabled at full opacity, and the listener still trims the answer to "A". Deleting the question afterwards disables the button again.

The watcher fires only on later changes, so updateSaveButton also has to run once during setup. That covers both an empty form and fields that already hold text when an existing card is edited. I keep the check in the listener as a backstop and reword its comment, because a blank field no longer normally gets that far. A test should pin down the initial state for an empty and a filled form, a whitespace-only answer, and the switch in both directions from either field.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,11 +142,26 @@
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        // Save is available, and shown at full opacity, only while neither field is blank.
+        fun updateSaveButton() {
+            val canSave = dialogBinding.etQuestion.text.toString().isNotBlank() &&
+                dialogBinding.etAnswer.text.toString().isNotBlank()
+            dialogBinding.btnSave.isEnabled = canSave
+            dialogBinding.btnSave.alpha = if (canSave) 1f else 0.5f
+        }
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        dialogBinding.etQuestion.addTextChangedListener(fieldWatcher)
+        dialogBinding.etAnswer.addTextChangedListener(fieldWatcher)
+        updateSaveButton()
         dialogBinding.btnSave.setOnClickListener {
             val question = dialogBinding.etQuestion.text.toString().trim()
             val answer = dialogBinding.etAnswer.text.toString().trim()
-            // Blank input after trimming keeps the dialog open with no message; for example,
-            // question "Q" with answer "  " saves nothing.
+            // The button is disabled for blank input, so this check is only a backstop; for
+            // example, question "Q" with answer "  " saves nothing.
             if (question.isNotEmpty() && answer.isNotEmpty()) {
                 // The card is passed through as given, so the view model adds when it is null and
                 // updates when it is not.
